The notification type is passed straight through as the adapter's item type. The list's adapter only has a layout for type 1, so any other value reaches it with no layout to use. That value may come from the server or from setType. Such a row probably ends up blank or breaks the list instead of showing as a plain notification.

Rows whose type has no layout should fall back to the plain row. Adapters that do add layouts for more types should have a way to declare them. The type as received must still be readable unchanged.

Today the row carries a plain int `type`, and `getItemType` returns it untouched. The comment on the no-arg constructor says type 1 matches the only layout the fragment's adapter registers. So the class itself states that exactly one item type has a layout, and it then reports whatever int it was given as the layout key. Nothing checks this. The all-args constructor accepts any int and so does `setType`, and both go straight out through `getItemType`.

The weakness is that two different meanings share one number. One is the kind of notification the server sent, which is data. The other is which view the multi-item adapter should inflate, which is presentation. When a notification arrives with a type the adapter has no layout for, it asks for an unregistered layout. Multi-item adapters typically fail there, either with an exception or with an empty row. A new notification kind added on the server side is a realistic cause. The client would then break on an ordinary refresh, and nothing in this class guards against it.

I want `getType` to keep returning the raw value exactly as set, so nothing that inspects the real notification kind loses information. `getItemType` should become the presentation answer. It returns the row's own type when a layout is known for it, and otherwise falls back on the default plain layout. The magic 1 gets a name, `TYPE_DEFAULT`, and both the no-arg constructor and the fallback use it instead of repeating the literal.

The class also needs to know which types have layouts. I could hard-code a switch listing 1 and nothing else. That would freeze the class against the adapter, and the next person to add a layout would have to edit two places without any hint. I prefer a small static registry of layout types. It is seeded with `TYPE_DEFAULT` in a static initializer, and an adapter declares further types through `registerLayoutType` at the point where it adds the matching layout. `isLayoutTypeRegistered` answers for any int, and the instance method `hasOwnLayout` answers for the row itself. That lets the fragment, or a test, tell a row shown with its own layout from one shown with the fallback. The fragment today only registers type 1, which the static block already covers, so the fragment needs no change for the current behaviour.

I considered other options. Clamping the value inside the constructor and `setType` would destroy the raw type, and `getType` would then lie. Throwing on unknown types would turn a harmless new notification kind into a failed list load, which is worse than the current situation. Keeping a separate `layoutType` field per row would duplicate state that has to be kept in step with `type` on every set. Deciding in `getItemType` at read time keeps one source of truth. It also means a layout registered after rows were built takes effect the next time the adapter asks.

The registry is static and mutable, so thread safety matters. The list arrives through a success callback, probably off the main thread, while the adapter queries `getItemType` on the main thread. I wrap the `HashSet` with `Collections.synchronizedSet`. That covers the `add` and `contains` calls I make, and I never iterate the set, so no external locking is needed. This brings in three `java.util` imports, all from the standard library.

Take an example with a row built with type 3 and nothing registered beyond the seed. Today `getItemType` returns 3, and the adapter, which only knows 1, has no view for it. With the new lines `hasOwnLayout` is false because the set holds only 1, so `getItemType` returns 1 and the row is drawn as a plain notification. `getType` still returns 3 in both cases. For a row with type 1, the old code returns 1 and the new code also returns 1, because 1 is in the seeded set. The common path is therefore unchanged.

Now suppose an adapter calls `registerLayoutType(3)` before binding. The same type-3 row then reports 3 from `getItemType`, and `hasOwnLayout` turns true. Registering 1 again is harmless because the set ignores duplicates. I provide no way to unregister. Removing the default would bring back the exact failure this guards against, and no caller needs it.

Negative numbers and 0 take the same path. They are not in the set, so they fall back to `TYPE_DEFAULT`. The no-arg constructor now passes `TYPE_DEFAULT` instead of 1. Since the constant is 1, a default-built row has the same type, the same item type and the same props (createTime 0) as before. `getProps` is untouched and still drives paging from `createTime`. The constructor's comment claims something about "the only layout", which stops being a permanent fact once other layouts can be registered, so I reword it to say new rows start with the default layout type.

The header comment currently says `getItemType` returns the type, and that becomes false. I rewrite it to separate `getType`, the raw value, from `getItemType`, the registered-or-default layout key. The remaining sentences about props and null handling carry over unchanged. The `getType` accessor gets a short comment that it reports the value as set, regardless of layouts. `setType` stays a plain assignment, and the registration helpers sit right after it, close to the field they relate to.

For callers, the field accessors, the constructors and the null checks on id and refId all behave as before. The lines in the fragment that read post, refId, commentator, content and createTime compile and receive what they receive today. The only observable difference is `getItemType` for types that have no registered layout, and that is exactly the requested behaviour.

A test should pin down four things. A type-1 row reports 1 from both `getType` and `getItemType`. An unregistered type such as 3 reports 3 from `getType` and 1 from `getItemType`, with `hasOwnLayout` false. After registering 3, such a row reports 3 from `getItemType`. The no-arg constructor yields item type `TYPE_DEFAULT`. Because the registry is static, a test that registers a type leaves it registered for the rest of the run. Tests that check the fallback should therefore use a type no other test registers, or run before the registering one.

@@ -1,17 +1,35 @@
 /*
  * One notification row: the commentator, creation time, id, content, the Post it refers to, the
- * refId the fragment hands to the detail screen, and a type. getItemType returns that type, which
- * the fragment's multi-item adapter uses to pick a layout. getProps returns createTime boxed as a
- * Long, matching the Long props type of BaseListFragment<NotificationItem, Long>. id and refId are
- * null-checked in the constructor and setters, while commentator, post and content may be null,
- * and the fragment falls back on each of them.
+ * refId the fragment hands to the detail screen, and a type. getType returns the type exactly as
+ * it was set. getItemType, which the fragment's multi-item adapter uses to pick a layout, returns
+ * that type only when a layout has been registered for it and falls back on TYPE_DEFAULT
+ * otherwise, so a type the adapter has no layout for is still shown as the plain row. getProps
+ * returns createTime boxed as a Long, matching the Long props type of
+ * BaseListFragment<NotificationItem, Long>. id and refId are null-checked in the constructor and
+ * setters, while commentator, post and content may be null, and the fragment falls back on each
+ * of them.
  */
 package galvinex.com.news.notification;
 
 import galvinex.com.common.fragment.PropsHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationItem implements PropsHolder<Long> {
+   // Layout type of the plain notification row. The fragment's adapter always has a layout for
+   // it, so getItemType falls back on it for any type without a registered layout.
+   public static final int TYPE_DEFAULT = 1;
+   // Types an adapter has a layout for. Synchronized because types may be registered and read
+   // from different threads.
+   private static final Set<Integer> LAYOUT_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+   static {
+      LAYOUT_TYPES.add(TYPE_DEFAULT);
+   }
+
    private Commentator commentator;
    private long createTime;
    private String id;
@@ -70,6 +88,7 @@
       return this.refId;
    }
 
+   // The notification type exactly as it was set, whether or not a layout exists for it.
    public final int getType() {
       return this.type;
    }
@@ -91,6 +110,21 @@
       this.type = type;
    }
 
+   // Called by an adapter when it adds a layout for the given type, so that rows of that type
+   // report it from getItemType instead of TYPE_DEFAULT.
+   public static void registerLayoutType(int type) {
+      LAYOUT_TYPES.add(type);
+   }
+
+   public static boolean isLayoutTypeRegistered(int type) {
+      return LAYOUT_TYPES.contains(type);
+   }
+
+   // True when this row's own type has a layout, false when it is shown with TYPE_DEFAULT.
+   public final boolean hasOwnLayout() {
+      return isLayoutTypeRegistered(this.type);
+   }
+
    @Override
    public Long getProps() {
       // createTime is autoboxed, so a row created with the no-arg constructor reports 0.
@@ -99,12 +133,14 @@
 
    @Override
    public int getItemType() {
-      return this.type;
+      // A type with no registered layout would leave the adapter without a view for the row,
+      // so such rows are shown with the default layout; getType still reports the raw type.
+      return this.hasOwnLayout() ? this.type : TYPE_DEFAULT;
    }
 
    public NotificationItem() {
-      // Type 1 matches the only layout the fragment's adapter registers; id and refId start as
-      // empty strings to satisfy their null checks.
-      this(null, 0L, "", null, "", 1, "");
+      // A new row starts with the default layout type; id and refId start as empty strings to
+      // satisfy their null checks.
+      this(null, 0L, "", null, "", TYPE_DEFAULT, "");
    }
 }
